The asset and file helpers trust `InputStream.available()` as the full size of what they read. For a compressed asset, or a file that reports fewer bytes than it holds, that quietly produces a truncated copy or a short string. The copy then still returns true, and the size check keeps the bad copy on every later run. An empty asset is also never created when its output is missing. Copying and loading should read each source to its real end. The game also needs to install a whole asset folder in one call and read a text asset directly, with the same true/false and null conventions as today.

Today `MoveFileFromAsset` opens the asset with `ACCESS_STREAMING` and takes `inputStream.available()` as the asset's full size. That number decides two things: whether an existing output is skipped, and how large the buffer is. `available()` only promises how many bytes can be read without blocking. For a compressed entry in the package, the stream can report less than the asset holds. `readFully` then fills the short buffer without complaint and writes a truncated file, and the method returns true.

Suppose a 2048-byte asset whose stream reports 512. The present lines write a 512-byte output and return true. On the next call the output length is 512, which equals the reported size, so the copy is skipped for good. The size check meant to save work becomes what keeps the bad file in place. `loadFile` has the same flaw with `FileInputStream`. If a file reports fewer available bytes than it holds, it returns only that prefix. A file that reports 0 comes back as an empty string, not null, so the caller cannot tell anything went wrong.

The root cause is a single habit: sizing from `available()`. So I want one private helper, `copyStream(InputStream, OutputStream)`. It reads in fixed 8192-byte chunks until `read` returns -1, writes each chunk to the output when one is given, and returns the byte count. With a null output it only counts, which is exactly what the skip check needs. Every reader in the class that sized from `available()` then goes through this loop, and none of them depends on `available()` again.

For `MoveFileFromAsset` I considered reading the whole asset into memory and then comparing lengths. That would make even the common skip path allocate a buffer as large as the asset, and this helper is likely called on every startup. Another option is to stream into a temporary file and compare afterwards. That would write to storage every time, even when nothing has changed. Asking the asset manager for a file descriptor length works only for uncompressed entries, and it fails with the same exception type as a missing asset. That failure would blur the "missing asset returns false" case.

So I count first and copy second. The asset is opened once and streamed through `copyStream` with no output, which costs one chunk of memory. If the output is already a regular file of that length, the method returns true without writing, as before. Otherwise it opens the asset a second time and streams it straight into the `FileOutputStream`. It returns true only when the copied count equals the counted size, so a source that changes between passes can no longer pass as a good copy.

A missing asset still fails on the first `open` with an `IOException`. That lands in the existing catch and gives false, so a missing name like "missing.txt" behaves as it does now. A present asset copied to a fresh path still returns true. I keep the `createNewFile` call before writing, so a missing parent directory still fails the same way it did.

I am changing one condition on purpose. The present check compares only lengths, and a missing file has length 0. An empty asset with no output therefore gets skipped, returns true and is never created. The new check also requires `outputFile.isFile()`, so a missing output is always written, even with zero bytes. For the empty asset, the first pass counts 0, the output is created, the copy writes 0 bytes, and the method returns true with an empty file on disk. A directory sitting at the output path still fails: `isFile` is false, `FileOutputStream` throws, and the method returns false, as it does now.

The folder copy is the new capability. The game's startup code already creates directories through `CreateDir`. Installing a tree of assets currently means naming every file by hand. The new method lists the asset path with `AssetManager.list`. An empty listing means the path is a single file or does not exist, and in that case it simply delegates to `MoveFileFromAsset`. That keeps the length-based skip and the false result for missing names in one place.

A non-empty listing means a folder. In that case the method makes the output directory with `CreateDir` and recurses into each entry, joining names with "/" on the asset side and `File.separator` on the disk side. A trailing slash or an empty root path is joined without doubling the separator. One failing entry does not stop the loop. Its siblings are still copied, and the overall result turns false. If `list` throws, the method logs through `Debug.error` like the other helpers and returns false.

Asset folders cannot be empty inside a package, so treating an empty listing as a file is safe. This also matches how the platform reports files versus folders. It does mean a misspelled folder name falls through to the file path and returns false, which is the right answer for it.

`loadFile` keeps its shape. It opens the file, streams it into a `ByteArrayOutputStream` through `copyStream`, and decodes the bytes with `new String(data)`. The existing `saveFile` comment says text saved there reads back unchanged because both sides use the platform default charset. That stays true, because the decode call is the same.

The new text reader for assets mirrors `loadFile` exactly. It uses the same stream loop and the same default charset, returns null on any exception, and logs in the same style. That way a caller can read a bundled text file without copying it to storage first.

`DataInputStream` has no use left once both `readFully` calls go, so its import goes with them. `ByteArrayOutputStream` and `OutputStream` come in. The header comment lists "asset copying", so I widen it to mention single files and whole folders. I also rewrite the inline comments in `MoveFileFromAsset` and `loadFile` that describe sizing from `available()`, since they would otherwise be false.

Tests should keep the current expectations: the sample asset copies and returns true, the missing asset returns false, and "score=10" loads back. They should add a few more. A stream whose `available()` under-reports should still produce a full-length copy and a full `loadFile` result. An empty asset with a missing output should produce an existing zero-length file. A second copy over an equal-length file should leave that file untouched. A nested asset folder should copy every file into matching subdirectories. A folder containing one unreadable entry should return false while its other files still arrive. The asset text reader should return null for a missing name.

@@ -1,7 +1,9 @@
 /*
- * Static Android helpers for package lookups, device and storage queries, asset copying, root-file
- * checks and plain text file I/O. Most methods get their Context from bubblebird.getInstance(), so
- * that instance must exist before they are called; the rest take a Context argument. Failures are
+ * Static Android helpers for package lookups, device and storage queries, copying of asset files
+ * and whole asset folders, root-file checks and plain text file I/O. Most methods get their
+ * Context from bubblebird.getInstance(), so that instance must exist before they are called; the
+ * rest take a Context argument. Streams are always read to their end, never sized from
+ * available(). Failures are
  * logged through Debug or Log and reported to the caller as false, null or 0 rather than thrown,
  * except where a platform call throws on its own.
  */
@@ -27,13 +29,14 @@
 import com.tencent.kittypong.R;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -93,33 +96,73 @@
 		boolean install = false;
 		AssetManager assetManager = bubblebird.getInstance().getResources().getAssets();
 
-		byte[] data = null; 
 		File outputFile = new File(output);
-		try(InputStream inputStream = assetManager.open(input, AssetManager.ACCESS_STREAMING)){
-			// The stream's available() count is taken as the asset's full size, and it decides
-			// both whether to copy and how big the buffer is.
-			long fileSize = inputStream.available();
-
-			// Skips the copy when the output already has the same length. For example, a 2048-byte
-			// asset and an existing 2048-byte file return true with no write, while a missing
-			// output (length 0) is written in full.
-			if(outputFile.length() != fileSize){
-				data = new byte[(int)fileSize];
-				// readFully throws EOFException, an IOException, if fewer bytes arrive than the
-				// buffer holds, so the method then returns false.
-				new DataInputStream(inputStream).readFully(data);
+		try{
+			// The asset's size comes from reading it through to its end. available() is not used,
+			// since for a compressed asset it can report fewer bytes than the asset holds.
+			long fileSize;
+			try(InputStream inputStream = assetManager.open(input, AssetManager.ACCESS_STREAMING)){
+				fileSize = copyStream(inputStream, null);
+			}
+
+			// Skips the copy when the output is already a file of the same length. For example, a
+			// 2048-byte asset and an existing 2048-byte file return true with no write, while a
+			// missing output is written in full, even when the asset is empty.
+			if(!outputFile.isFile() || outputFile.length() != fileSize){
 				outputFile.createNewFile();
 
-				try(FileOutputStream fos = new FileOutputStream(outputFile)){
-					fos.write(data);
+				// The asset is opened again and copied in chunks, so no buffer of its full size
+				// is needed. A copy that ends short of the counted size returns false.
+				try(InputStream inputStream = assetManager.open(input, AssetManager.ACCESS_STREAMING);
+						FileOutputStream fos = new FileOutputStream(outputFile)){
+					install = copyStream(inputStream, fos) == fileSize;
 				}
-			}
-			install = true;
+			}else{
+				install = true;
+			}
 		}catch(IOException e){
 			
 			install = false;
 		}
 		
+		return install;
+	}
+
+	/**
+	 * Copies an asset folder and everything under it to the output directory, creating
+	 * subdirectories as needed. Each file goes through MoveFileFromAsset, so files whose length
+	 * already matches are left alone. A path that lists no entries is treated as a single file
+	 * asset. Returns false if the listing fails or any entry fails; the other entries are still
+	 * copied.
+	 */
+	static public boolean MoveDirFromAsset(String input, String output)
+	{
+		AssetManager assetManager = bubblebird.getInstance().getResources().getAssets();
+
+		String[] entries;
+		try{
+			entries = assetManager.list(input);
+		}catch(IOException e){
+			Debug.error("asset list fail:" + e.getMessage());
+			return false;
+		}
+
+		// Folders in the package always hold entries, so an empty listing is a file or nothing.
+		if(entries == null || entries.length == 0){
+			return MoveFileFromAsset(input, output);
+		}
+
+		if(!CreateDir(output)){
+			return false;
+		}
+
+		boolean install = true;
+		for(String entry : entries){
+			String child = (input.length() == 0 || input.endsWith("/")) ? input + entry : input + "/" + entry;
+			if(!MoveDirFromAsset(child, output + File.separator + entry)){
+				install = false;
+			}
+		}
 		return install;
 	}
 
@@ -220,10 +263,11 @@
 	static public String loadFile(String path)
 	{
 		try(FileInputStream fis = new FileInputStream(path)){
-			// The buffer is sized from available(), so the whole file is read in one readFully
-			// call.
-			byte[] data  = new byte[fis.available()];
-			new DataInputStream(fis).readFully(data);
+			// The file is read in chunks until its end rather than into a buffer sized from
+			// available(), so a file that reports fewer bytes than it holds still loads in full.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			copyStream(fis, buffer);
+			byte[] data = buffer.toByteArray();
 
 			// The loaded text goes back to the caller; null means the file could not be read.
 			return new String(data);
@@ -231,6 +275,42 @@
 			Debug.error("loadfile : " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a text asset the same way loadFile reads a file, decoding with the platform default
+	 * charset. Returns null when the asset cannot be opened or read.
+	 */
+	static public String loadFileFromAsset(String input)
+	{
+		AssetManager assetManager = bubblebird.getInstance().getResources().getAssets();
+		try(InputStream inputStream = assetManager.open(input, AssetManager.ACCESS_STREAMING)){
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			copyStream(inputStream, buffer);
+			byte[] data = buffer.toByteArray();
+
+			return new String(data);
+		}catch(Exception e){
+			Debug.error("loadasset : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** copy a stream to its end; a null output only counts the bytes **/
+	private static long copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		// Reads until read returns -1 instead of trusting available(), so the returned count is
+		// the stream's real length.
+		byte[] chunk = new byte[8192];
+		long total = 0;
+		int read;
+		while((read = in.read(chunk)) != -1){
+			if(out != null){
+				out.write(chunk, 0, read);
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	public static boolean isInstalledApplication(Context context, String packageName)
